The Run button of the channel test window can run a suite that the user no longer sees as chosen, or ask the engine to run when there is no suite at all. Run is always enabled, even with nothing selected in the suite list. Clearing the suite selection leaves the engine holding the previous suite, and pressing Run when the engine returns no suite still starts a run. Run should only be available while a suite is selected, and it should do nothing when there is no suite to run. That way the results table always belongs to the suite on screen.

Today the window builds the Run button after both lists, and the button never changes state. Its action gets `engine.getTestSuite()`. It adds tests only when that suite is non-null and empty, and then calls `engine.runTestSuite()` in every case. The comment above that call says so openly: the engine is asked to run "also when getTestSuite returned null". So the engine is told to run even when the window knows there is nothing to run.

The suite list listener has a matching gap. It ignores both adjusting events and the event that clears the selection, because `getSelectedValue()` is null then. That part is sensible: there is no class to pass to `setTestSuite`. The side effect is that the engine keeps the last suite it was given. The list is single selection, but a JList still lets the user clear the selection with a control-click. The list then shows nothing selected, the engine still holds the old suite, and Run runs it.

Here are two concrete cases under the present code. First, the window opens with no suite selected and the engine returns null from `getTestSuite()`. Pressing Run skips the add loop because `suite != null` is false, but it still calls `runTestSuite()`. Second, the user selects suite A and runs it with the first listed test selected, so A now holds one test. Then the user clears the suite selection. Pressing Run calls `getTestSuite()`, gets A with one test, skips the add loop because `getNumberOfTests()` is not 0, and runs A again. The results table now shows A although no suite is highlighted.

The fix has two parts, both at the window's edge rather than in the engine. First, the button's enabled state follows the suite selection. That needs the button to exist before the suite list's listener is created, so I declare `run` as a final local ahead of the suite list and attach its action listener where it is attached today. Second, the action returns before `runTestSuite()` when `getTestSuite()` is null. The button guards what the user can do, and the early return guards what the engine reports. The two can disagree. The suite list uses the engine's own selection model, which may already hold a selection the listener never saw, and the engine may fail to produce a suite for a selected class.

I considered making the listener call the engine when the selection is cleared, so the engine forgets its suite. But `setTestSuite` takes a class, and I would be guessing what passing null does to an engine I am not changing. Keeping the engine's state and only disabling Run keeps the engine contract exactly as it is. I also thought about checking `suites.getSelectedValue()` inside the action instead of toggling the button. That would hide the problem without telling the user why Run does nothing. A disabled button communicates it.

The initial state needs care. The selection model comes from `engine.getSuiteListSelectionModel()`, so it may already carry a selection when the window is built. Setting the listener alone would leave Run enabled until the next selection event. So I set `run.setEnabled(suites.getSelectedValue() != null)` once, right after the selection model and mode are installed on the list. The listener then keeps the button current. It still ignores adjusting events, and it updates the button before deciding whether to call `setTestSuite`. That way a clearing event disables Run while the engine keeps its suite as before.

Inside the action, the early return on a null suite lets the add condition lose its `suite != null` part. What remains is the same rule as today: tests are added only to an empty suite, the selected ones or all of them when the test list has no selection, and a suite that already holds tests runs with them unchanged. I keep the example in the comment (three listed tests, index 1 selected gives one added class, nothing selected gives all three), because it still holds. The old line claiming the run happens even with a null suite becomes false, so it goes. The file header and the class comment also describe Run, and I extend both to say it is disabled without a selected suite and runs nothing without an engine suite.

Under the new code, the first case has a null suite on an empty selection. The button starts disabled. If the action were triggered anyway, it would return before `runTestSuite()`, so no run starts and the table is left alone. In the second case, clearing the suite selection fires a non-adjusting event with a null selected value. Run becomes disabled, the engine keeps A, and nothing can run A until the user selects a suite again. Selecting A again re-enables Run and calls `setTestSuite` with A's class, exactly as selecting it does today.

Nothing outside the window changes. The class name, constructor, `main` and `getVelranoEngine` stay as they are, so the launcher still creates the same application. The engine still receives every selection it received before and no new calls. The order requirement stays too: `getVelranoEngine` must run before `userInitializeGUI`, because the new lines also read the `engine` field directly.

A test should pin down four things on a built window. Run is disabled when the engine's suite selection model starts empty. It is enabled when that model starts with a selection. It becomes disabled after `clearSelection()` on the suite list while the engine's suite is left unchanged. And it becomes enabled again when a suite is selected. A second test should drive the action with an engine whose `getTestSuite()` returns null and check that `runTestSuite()` is not called. A third should confirm that an empty suite with one of three tests selected still receives exactly that one class before running.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel test window on a ChannelTestEngine that is created lazily and owns every
  * model the widgets use. Choosing a node in the directory tree, a suite in the suite list and
- * tests in the test list all go to the engine, and the Run button fills an empty suite from the
- * test list before asking the engine to run it. getVelranoEngine must run before
+ * tests in the test list all go to the engine, and the Run button, enabled only while a suite is
+ * selected, fills an empty suite from the test list before asking the engine to run it. It runs
+ * nothing when the engine holds no suite. getVelranoEngine must run before
  * userInitializeGUI, because the latter reads the engine field directly.
  */
 package com.selbedor.velrano.channeltest;
@@ -38,7 +39,8 @@
 /**
  * Window of the channel test tool: the directory tree to choose a channel, the list of
  * suites, the list of tests of the chosen suite, a run button and the table of results.
- * Run adds the selected tests (all when none is selected) to a suite that has none yet.
+ * Run adds the selected tests (all when none is selected) to a suite that has none yet. It is
+ * disabled while no suite is selected and does nothing when the engine has no suite.
  */
 public class ChannelTestApplication extends VelranoLaunchable
 {
@@ -96,19 +98,31 @@
 		}
 	});
 
+	// Created before the suite list so that its listener can enable the button: Run is only
+	// available while a suite is selected.
+	final JButton run = new JButton("Run");
+
 	final JList suites = new JList(engine.getSuiteListModel());
 	suites.setSelectionModel(engine.getSuiteListSelectionModel());
 	// Single selection, because the listener below passes one suite class to the engine.
 	suites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The engine's selection model may already hold a selection, so the initial state is read
+	// here and not left to the next selection event.
+	run.setEnabled(suites.getSelectedValue() != null);
 	suites.setCellRenderer(new ClassRenderer());
 	suites.addListSelectionListener(new ListSelectionListener()
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			// Skips the intermediate events of a drag and the event that clears the selection,
-			// when getSelectedValue is null.
-			if (!e.getValueIsAdjusting() && suites.getSelectedValue() != null)
-				engine.setTestSuite((Class)suites.getSelectedValue());
+			// Skips the intermediate events of a drag.
+			if (e.getValueIsAdjusting())
+				return;
+			Object selected = suites.getSelectedValue();
+			// Clearing the selection leaves the engine's suite as it was, but disables Run so that
+			// suite cannot be run while no suite is shown as selected.
+			run.setEnabled(selected != null);
+			if (selected != null)
+				engine.setTestSuite((Class)selected);
 		}
 	});
 
@@ -116,20 +130,23 @@
 	tests.setSelectionModel(engine.getTestListSelectionModel());
 	tests.setCellRenderer(new ClassRenderer());
 
-	JButton run = new JButton("Run");
 	run.addActionListener(new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			AbeanTestSuite suite = engine.getTestSuite();
-			// Tests are added only when a suite exists and has none yet; otherwise the suite runs
-			// with what it already holds. With three listed tests and index 1 selected, only that
-			// class is added; with nothing selected, all three are.
-			if (suite != null && suite.getNumberOfTests() == 0)
+			// The button is disabled without a selected suite, but the engine may still return
+			// none; there is nothing to run then.
+			if (suite == null)
+				return;
+			// Tests are added only when the suite has none yet; otherwise it runs with what it
+			// already holds. With three listed tests and index 1 selected, only that class is
+			// added; with nothing selected, all three are.
+			if (suite.getNumberOfTests() == 0)
 				for (int i = 0; i < tests.getModel().getSize(); i++)
 					if (tests.isSelectionEmpty() || tests.isSelectedIndex(i))
 						engine.addTest((Class)tests.getModel().getElementAt(i));
-			// Called whether or not tests were added, and also when getTestSuite returned null.
+			// Called whether or not tests were added.
 			engine.runTestSuite();
 		}
 	});
